The detail info screen shows a feature's coordinates and its bounds, but the user can only read them. Anyone who wants to use the position in a message or another app has to retype the digits, which is slow and easy to get wrong. Long-pressing either value should put exactly the text on display on the clipboard, together with the feature's name as the clip's description. The user should get a brief confirmation, without a second one on Android versions that already show their own. An empty value should offer nothing to copy.

The binding code formats the centre of the overlay with `locationFormatter.formatUnit`, hands the result to `coordsView.setValueText`, then does the same for the bounding box through `formatBounds` and `boundsView`. After that the strings are dropped. Nothing in these lines attaches any interaction to the two views, so the formatted position exists only as something on the screen. Coordinates are the kind of value people carry elsewhere, and retyping a row of digits is where mistakes creep in.

The natural place for a copy action is right where each string is produced. At that point I hold the exact text that was just given to the view, so what lands on the clipboard is by construction what the user sees, in whatever format the formatter applied. The alternative is to read the value back from the view when it is pressed, but these lines only show a setter, and I don't want to widen two custom views for this. Copying raw numbers from `item.center` would also be possible, but then the clipboard could disagree with the display, which is more surprising than helpful.

Long press is the gesture I choose because it is the usual Android one for copying and leaves a plain tap free. The alternative of making the text selectable would have to happen inside the label-and-value views, and it would ask the user to drag handles around a short value they almost always want whole. Both values need the same behaviour, so one private helper takes the view, a label and the value, and is called once after each `setValueText`. The label is the overlay's name already computed during binding, which lets a clipboard manager that shows descriptions say which feature the value came from. It may be null, so the helper accepts that.

Take a centre that formats to "48.85, 2.35". Under the present lines the view shows that text and a long press on it runs no code from here. With the helper, the same press places "48.85, 2.35" on the clipboard as plain text. If the bounds format to "48.80, 2.30 - 48.90, 2.40", a press on the bounds view copies that whole string and not just one corner.

Confirmation needs some care. From API level 33 the system shows its own clipboard preview after a copy, so a toast on top would say the same thing twice. Below that level nothing tells the user the press worked. I therefore show a short toast only when `SDK_INT` is under 33, and keep the number in a named constant so the condition explains itself and does not depend on which SDK the project compiles against. The toast shows the copied value itself, which confirms both that something happened and what was taken, and it needs no new translated string.

The binding can run again when the overlay changes, so the listener has to follow the value. Setting it on every bind replaces the previous one, and the new closure holds the new text. The awkward case is a value that turns out blank: leaving an earlier listener in place would copy a stale position. For that case the helper clears the listener and also resets `isLongClickable`, because setting a listener turns that flag on and clearing it does not turn it off again.

The listener returns true so the press counts as handled and does not also end as a click. The clipboard service and the toast use the pressed view's own context, so the helper needs no fragment passed to it. `ShapeDetailsActivity` creates the fragment with a no-argument constructor, and that stays valid because only private members and a private constant are introduced.

A test should bind an overlay, long-press the coordinates view and check that the primary clip's text equals the displayed value and its label equals the name, then repeat this for the bounds. A second bind with a different overlay should make the next press copy the new text. On API 32 a toast should appear and on 33 none. It still has to be checked on a device that nothing inside the two custom views consumes the touch first, though that is probably not the case.

@@ -1,10 +1,15 @@
 package R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.miberen.mapapp.CoordinateFormatFactory
@@ -22,10 +27,18 @@
  */
 class DetailInfoFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The first API level on which the system itself confirms that something was copied.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     private val viewModel: ItemDetailViewModel by activityViewModels()
 
     /**
      * Sync the info provided by the [Overlay] to its UI elements.
+     * The coordinate and the bounding can be copied by long-pressing them.
      *
      * @param fragment the containing [DetailInfoFragment].
      * @param nameView the view showing the name of the [Overlay].
@@ -64,11 +77,39 @@
 
         val coordsText = locationFormatter.formatUnit(item.center)
         coordsView.setValueText(coordsText)
+        enableCopyOnLongPress(coordsView, name, coordsText)
 
         val bounds = GdObjectUtils.getBoundingBox(item)
 
         val boundsText = locationFormatter.formatBounds(bounds)
         boundsView.setValueText(boundsText)
+        enableCopyOnLongPress(boundsView, name, boundsText)
+    }
+
+    /**
+     * Let the user copy a displayed value by long-pressing its view.
+     *
+     * @param view the view showing the value.
+     * @param label the description of the copied value, i.e. the name of the [Overlay].
+     * @param value the value as displayed. If it is blank, there is nothing to copy.
+     */
+    private fun enableCopyOnLongPress(view: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val ctx = it.context
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun onCreateView(
